The cipher components can only encrypt and decrypt raw bytes or streams. Most callers deal with text such as passwords, tokens or configuration values, so each of them has to turn the string into bytes and wrap the ciphertext in Base64 on its own. That conversion easily goes wrong, for example through the platform default charset or an ad hoc encoding. Every cipher implementation should offer a built-in way to encrypt a string into a Base64 string and to decrypt it back. The character set should default to UTF-8 and be configurable for systems that still use another one.

The abstract component declares six operations that subclasses implement: stream encryption, stream decryption, `encrypt(byte[])` and `decrypt(byte[])` on byte arrays, `setKeys` and `addSecurityProvider`. It also keeps the keys as a list of Base64 strings, so the component already treats Base64 as its text representation for binary material. It offers nothing like that for the data itself. A caller holding a `String` has to pick a charset, call `getBytes`, run `encrypt(byte[])` and then encode the result before it can store or send it. Decryption needs the same steps in reverse.

The risky part is the charset. If a caller writes `getBytes()` without an argument, the platform default applies. A value encrypted on one machine may then decrypt to different text on another, and the cipher is not at fault. Take the plain text "año". In UTF-8 it is four bytes, because "ñ" becomes C3 B1. In ISO-8859-1 it is three bytes. Two callers that choose differently produce different ciphertext for the same text and cannot read each other's data. Centralising the conversion in the base class gives all implementations, `BasicCipherManagement` among them, one agreed behaviour.

I want the text methods to be concrete, non-abstract methods on `GenericAbstractCipherComponent` that are built only on the abstract byte operations. Subclasses then get the feature without any changes, and the byte-level contract they implement stays as it is. One alternative is to declare more abstract methods, but that would force every implementation to repeat the same three lines and would break any subclass outside this tree. Another is a separate utility class, but then callers would still have to remember the charset choice, and that choice belongs with the component configuration.

`encryptText` converts the text with the configured charset, passes the bytes to `encrypt(byte[])` and returns `Base64.getEncoder().encodeToString` of the result. `decryptText` reverses this: it Base64-decodes the argument, calls `decrypt(byte[])` and builds a `String` with the same charset. The standard Base64 alphabet with padding matches what callers would most likely expect, given that the keys are already described as Base64. This depends on `java.util.Base64`, so the project probably has to target Java 8 or later, which should be confirmed.

The charset is a protected field `textCharset`, initialised to `StandardCharsets.UTF_8`, with a getter and setter next to `getKeys`. I am deliberately not adding a constructor parameter. The existing two-argument constructor stays the only one, and subclass constructors that call `super(cipherLogger, encryptionEngine)` keep compiling. Behaviour of the existing methods does not change at all. The new code only adds methods, a field and imports for `Charset`, `StandardCharsets` and `Base64`.

On edge cases: if `decryptText` receives a string that is not valid Base64, the decoder throws `IllegalArgumentException` before the cipher is called. I document this in the Javadoc instead of wrapping it, because I do not want to depend on a particular `SCGenericException` constructor here. Failures inside the cipher still arrive as `SCGenericException`, as they do today. A null plain text fails with a `NullPointerException` from `getBytes`, the same result as passing null bytes to most implementations would probably give. The setter documentation says the charset must not be null. Changing the charset after data has been encrypted means that data must be decrypted with the old charset, and the getter Javadoc makes that clear.

For example, with the default UTF-8, `encryptText("hola")` passes the bytes 68 6F 6C 61 to `encrypt(byte[])` and returns the Base64 form of whatever ciphertext comes back. Feeding that string to `decryptText` returns "hola". Today the same round trip needs six explicit calls in caller code. The same applies to "año": the four UTF-8 bytes go to the cipher and the text comes back intact, as long as the charset has not been changed between the two calls.

A test should pin down a round trip through `encryptText` and `decryptText` for ASCII text and for text with non-ASCII characters, using a concrete implementation such as `BasicCipherManagement`. It should also check that the output of `encryptText` equals the Base64 encoding of `encrypt(text.getBytes(UTF_8))` for a deterministic configuration. Further cases are that `getTextCharset` returns UTF-8 by default, that decryption with ISO-8859-1 set on both sides works, and that invalid Base64 input raises `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -18,6 +21,8 @@
     protected String encryptionEngine;
     /** Base64 representation of the keys in use */
     protected List<String> keys;
+    /** Charset used to convert text to bytes and back in the text methods */
+    protected Charset textCharset = StandardCharsets.UTF_8;
 
     /**
      * Basic Constructor of the Cipher Component
@@ -64,6 +69,30 @@
     public abstract byte[] decrypt(byte[] source) throws SCGenericException;
 
     /**
+     * Method for encrypting a text. The text is converted to bytes with the
+     * configured text charset, encrypted and returned as a Base64 string
+     * @param plainText plain text
+     * @return Base64 representation of the encrypted bytes
+     * @throws SCGenericException
+     */
+    public String encryptText(String plainText) throws SCGenericException {
+        byte[] encrypted = encrypt(plainText.getBytes(this.textCharset));
+        return Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * Method for decrypting a Base64 text produced by {@link #encryptText(String)}
+     * @param base64Text Base64 representation of the encrypted bytes
+     * @return decrypted text, built with the configured text charset
+     * @throws SCGenericException
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public String decryptText(String base64Text) throws SCGenericException {
+        byte[] decrypted = decrypt(Base64.getDecoder().decode(base64Text));
+        return new String(decrypted, this.textCharset);
+    }
+
+    /**
      * Method for setting the current keys used for this Security Component
      * @param keys String List indicating the Base64 keys to be used
      * @throws SCGenericException
@@ -81,4 +110,20 @@
     public List<String> getKeys() {
         return this.keys;
     }
+
+    /**
+     * @return the charset used by the text methods, UTF-8 by default. Texts must be
+     * decrypted with the same charset they were encrypted with
+     */
+    public Charset getTextCharset() {
+        return this.textCharset;
+    }
+
+    /**
+     * Method for setting the charset used by the text methods
+     * @param textCharset charset to be used, must not be null
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
 }
